In the cart list, goods rows and display pack rows each carry their own copy of the code that fills in the subtotal and the quantity. The two copies do the same thing, so a change to the subtotal's label, its empty-price fallback or its calculation can easily reach only one kind of row. Both kinds should share one definition of this, with every displayed text staying exactly as it is today.

Both branches of the row binding end their price work the same way. They check whether the text in unitPriceTV is empty. If it is not, they parse it into a BigDecimal, multiply by product.getQty() and put the formatted result behind the label 小计：. If it is empty, they show 小计：0. Then they write the formatted quantity into productNumTV. The goods copy and the pack copy differ only in line indentation, and only the goods copy has a comment saying that the subtotal follows the displayed price. Anyone editing the pack copy has to work that rule out alone, and nothing keeps the two in step.

I want one private method that takes the row's holder and the quantity, with each branch calling it where its block stands now. The holder already gives access to all three text views involved, and the quantity is the only thing read from the element. Passing the quantity as a BigDecimal means the method needs no knowledge of whether the row is a GoodsShopping or a DisplayPackInfo. Moving the block below both branches would also remove the repetition, but product is a separate local of a different type in each branch, so the quantity would have to be carried out through an extra variable. A call in each branch is easier to read.

It is tempting to compute the subtotal from a numeric price instead of reading the text back. I am leaving that alone: if the formatting rounds, which I would have to check in Utils, the subtotal could then differ from the price shown multiplied by the quantity. That would be a change in behaviour, not a tidy-up. Reading the text also makes order matter, because unitPriceTV must hold its final value before the method runs. Keeping the calls in the same position satisfies that, and the method's comment should state it, since the explanation moves there from the goods branch.

For a price text of 12.5 and a quantity of 3, the present lines multiply to 37.5, format that and prefix the label; the shared method does the same for either row type. For an empty price text, both the present lines and the new ones skip the parsing and show 小计：0, while the quantity is still written. A non-empty text that BigDecimal cannot parse throws today and still will. The quantity getter is now read once per row for this step instead of up to twice, which should make no difference for a plain getter.

ProductCarListActivity only constructs the adapter, refreshes it and implements its callbacks, so a private method does not touch it. A test should bind one goods row and one pack row with the same price and quantity and check that sumTV and productNumTV match between them, then repeat with an empty price text and expect 小计：0 in both. That pins the label, the fallback and the multiplication for both callers.

@@ -229,17 +229,7 @@
 					}
 				}
 			}
-			// The subtotal parses the displayed price text back into a BigDecimal and multiplies
-			// it by the quantity, so it follows the price shown: text 12.5 with qty 3 gives 37.5
-			// before formatting. Empty price text falls back to a zero subtotal.
-			if (!TextUtils.isEmpty(holder.unitPriceTV.getText().toString())) {
-				holder.sumTV.setText("小计："
-						+ Utils.getBigDecimalToString2(new BigDecimal(holder.unitPriceTV
-								.getText().toString()).multiply(product.getQty())));
-			} else {
-				holder.sumTV.setText("小计：0");
-			}
-			holder.productNumTV.setText(Utils.getBigDecimalToString2(product.getQty()));
+			bindSubtotalAndQty(holder, product.getQty());
 			Utils.showImage(product.getAttachment(),
 					holder.productIV, R.drawable.empty_photo, parent.getContext(), false);
 		} else if (productList.get(position) instanceof DisplayPackInfo) {
@@ -306,14 +296,7 @@
 					}
 				}
 			}
-			if (!TextUtils.isEmpty(holder.unitPriceTV.getText().toString())) {
-				holder.sumTV.setText("小计："
-						+ Utils.getBigDecimalToString2(new BigDecimal(holder.unitPriceTV
-						.getText().toString()).multiply(product.getQty())));
-			} else {
-				holder.sumTV.setText("小计：0");
-			}
-			holder.productNumTV.setText(Utils.getBigDecimalToString2(product.getQty()));
+			bindSubtotalAndQty(holder, product.getQty());
 			// Only pack rows have these strips; both are cleared, then each detail gets a
 			// detail-style PhotoLayout in details_ll and a plain one in pack_ll.
 			if(holder.details_ll != null && holder.pack_ll != null){
@@ -412,6 +395,23 @@
 	}
 
 	/**
+	 * Fills in the subtotal and the quantity of a goods or pack row. Call it only once unitPriceTV
+	 * holds its final text: the subtotal parses that text back into a BigDecimal and multiplies it
+	 * by the quantity, so it follows the price shown. Text 12.5 with qty 3 gives 37.5 before
+	 * formatting. Empty price text falls back to a zero subtotal.
+	 */
+	private void bindSubtotalAndQty(ViewHolder holder, BigDecimal qty) {
+		String unitPrice = holder.unitPriceTV.getText().toString();
+		if (!TextUtils.isEmpty(unitPrice)) {
+			holder.sumTV.setText("小计："
+					+ Utils.getBigDecimalToString2(new BigDecimal(unitPrice).multiply(qty)));
+		} else {
+			holder.sumTV.setText("小计：0");
+		}
+		holder.productNumTV.setText(Utils.getBigDecimalToString2(qty));
+	}
+
+	/**
 	 * Views of one row. Fields that the row's layout lacks stay null, such as productIV and numTV
 	 * in pack rows and details_ll and pack_ll in goods rows. The holder is stored as the view's
 	 * tag so the touch listener can find hSView and action.
